Requests cannot carry several values for one parameter. When a caller puts a list or an array into RequestParams, post, get and postFile send its String.valueOf text. A list of "a" and "b" arrives as the single value "[a, b]". A String array arrives as something like "[Ljava.lang.String;@1b6d3586". Neither is usable by a server.

The wanted behaviour: an array or Iterable value is sent as the same parameter name repeated once per element, in the query string, the form body and the multipart body alike. For an upload, a list of paths under one file key should send every file. Single values must behave exactly as they do now.

Every request built here flattens each parameter value to one string. toPairs calls String.valueOf(entry.getValue()) and makes one BasicNameValuePair per entry. post hands those pairs to UrlEncodedFormEntity, and get appends them to the url. postFile does the same flattening twice. It builds the File from String.valueOf of the value, and it sends text parts as String.valueOf of the value. A multi-valued parameter therefore has nowhere to go. A List prints as "[a, b]", and an array prints as its type and hash. RequestParams is a map of String to Object, so callers can already put such values in. They just get garbage on the wire.

The usual convention for several values is to repeat the name: "id=3&id=7" in a query or form body, and several parts with the same name in a multipart body. Servers read this as a list of values, for example through getParameterValues on a servlet. Joining the elements with commas would also fit into a single pair, but it invents a format the server would have to split. Values that contain commas would then be ambiguous. Repeating the name needs no agreement beyond standard form encoding, so I go that way.

I put the spreading in one private helper, toTexts. It takes a value that is already known to be non-null and returns the list of texts it stands for. An Iterable gives one text per non-null element. An array of any kind gives one text per non-null element, read through java.lang.reflect.Array. Anything else gives a one-element list holding String.valueOf(value), exactly the text used today. I use reflection instead of a cast to Object[] so that primitive arrays such as an int[] of ids also work; Array.get boxes each element. String is not an Iterable and not an array, and neither is a Map, so those still take the single-value branch unchanged. The helper needs one new import, java.lang.reflect.Array.

toPairs then loops over toTexts and adds one pair per text under the same key. Its existing rules stay as they are: null values are skipped and keys starting with FILE_KEY are left out. get and post both go through toPairs, so they gain the behaviour without changes to their own code. Only get's comment about building the query grows an example of the repeated name.

postFile does not use toPairs, so it needs its own loops. In the file branch, each text from toTexts becomes a path. Each path gets its own addBinaryBody under the stripped part name, with its own file name. In the text branch, each text becomes an addTextBody with the same UTF-8 text/plain ContentType. I name that loop variable value, because text is already the ContentType local. Whether RequestParams.putFile itself can store a list of paths still has to be checked. Probably it stores a single path. A caller can still put a list directly under the prefixed key, and because a File prints as its path, a list of File objects works as well.

Null elements inside a list are skipped, in line with how a null value is skipped today. An empty list or array now sends no parameter at all. Today it sends "[]" or an array's type and hash, which is no more meaningful than an absent parameter, and leaving the parameter out matches what a browser form does with no selections. Element order follows the iteration order of the list or array. A Set gives whatever order the Set iterates in.

Take post with params {tag=[a, b]}, where the value is a List. Today toPairs gives one pair with the value "[a, b]", and the form body is "tag=%5Ba%2C+b%5D". With the new lines it gives two pairs, and the body is "tag=a&tag=b". Now take get on "list" with {id=new int[]{3, 7}}. Today the url ends in "list?id=%5BI%40" followed by a hash. With the new lines it is "list?id=3&id=7". A plain {size=10} still gives "list?size=10", because toTexts returns ["10"].

This is a visible change for anyone who already passes a collection and expects its bracketed text. That text is unlikely to be relied on, because no server could parse it sensibly. The task names the behaviour change. The calls that pass null params are untouched, because toPairs and postFile both still skip a null params map before toTexts is ever reached.

The comments that describe the old behaviour need correcting. The class header says get appends params as a query string, and I add that list values repeat the name. The toPairs javadoc says values become text through String.valueOf, which is now only the single-value case. The postFile javadoc and its inline comments describe one file per key and one text part per key; I extend them to cover the per-element parts.

Tests should pin down several cases. A List, a String array and an int array each expand to repeated pairs in order. Null elements are dropped. An empty list yields no pair. A String and a Map value still yield one pair holding their String.valueOf text. File-prefixed keys are still excluded from toPairs even when their value is a list. For postFile, a list under a file key yields one binary part per path, all named by the stripped key, and a list under a plain key yields one text part per element.

@@ -1,7 +1,8 @@
 /*
  * Turns a relative url and a RequestParams map into an Apache HttpClient request and runs it on
  * the calling thread. post sends the params as a UTF-8 form body and get appends them as a query
- * string. postFile builds a multipart body in which file keys become binary parts. All three go
+ * string. postFile builds a multipart body in which file keys become binary parts. A value that is
+ * an array or an Iterable is sent as the same name repeated once per element. All three go
  * through execute, which makes a fresh client with fixed timeouts and maps each kind of network
  * failure to its own ResponseResultError.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -67,7 +69,8 @@
 		try {
 			// The separator depends on whether the url already has a query. For example,
 			// "list?page=1" plus {size=10} gives "list?page=1&size=10", while "list" gives
-			// "list?size=10".
+			// "list?size=10". A value with several elements repeats its name, so {id=[3, 7]} on
+			// "list" gives "list?id=3&id=7".
 			char sep = builder.indexOf("?") < 0 ? '?' : '&';
 			for (NameValuePair pair : toPairs(params)) {
 				// URLEncoder form-encodes, so a space becomes "+" and an "&" or "=" inside a value
@@ -82,7 +85,11 @@
 		return execute(new HttpGet(builder.toString()));
 	}
 
-	/** Keys put by RequestParams.putFile ("post-file-data" + name) are uploaded as the file at their path. */
+	/**
+	 * Keys put by RequestParams.putFile ("post-file-data" + name) are uploaded as the file at their path.
+	 * An array or Iterable of paths under one such key uploads every file as its own part under that
+	 * name; any other array or Iterable value becomes one text part per element.
+	 */
 	public static HttpResponse postFile(String url, RequestParams params) throws SMBException {
 		HttpPost post = new HttpPost(SMBConfig.serverUrl(url));
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -97,14 +104,19 @@
 				String key = entry.getKey();
 				// The part name is the key with the prefix removed; for example,
 				// "post-file-dataavatar" is sent as part "avatar" carrying the file's bytes and
-				// file name.
+				// file name. A list of paths under one key gives one part per file, all with that
+				// part name.
 				if (key.startsWith(FILE_KEY)) {
-					File file = new File(String.valueOf(entry.getValue()));
-					builder.addBinaryBody(key.substring(FILE_KEY.length()), file, ContentType.DEFAULT_BINARY, file.getName());
+					for (String path : toTexts(entry.getValue())) {
+						File file = new File(path);
+						builder.addBinaryBody(key.substring(FILE_KEY.length()), file, ContentType.DEFAULT_BINARY, file.getName());
+					}
 				} else {
 					// Text parts are labelled text/plain in UTF-8 so that non-ASCII values keep
-					// their encoding.
-					builder.addTextBody(key, String.valueOf(entry.getValue()), text);
+					// their encoding; a list value gives one part per element under the same name.
+					for (String value : toTexts(entry.getValue())) {
+						builder.addTextBody(key, value, text);
+					}
 				}
 			}
 		}
@@ -113,19 +125,47 @@
 	}
 
 	/**
-	 * Values become text through String.valueOf, and null values and file keys are left out, so
-	 * post and get never carry a file path.
+	 * Values become text through toTexts, so an array or Iterable gives one pair per element under
+	 * the same name. Null values and file keys are left out, so post and get never carry a file path.
 	 */
 	private static List<NameValuePair> toPairs(RequestParams params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				if (entry.getValue() != null && !entry.getKey().startsWith(FILE_KEY)) {
-					pairs.add(new BasicNameValuePair(entry.getKey(), String.valueOf(entry.getValue())));
+					for (String text : toTexts(entry.getValue())) {
+						pairs.add(new BasicNameValuePair(entry.getKey(), text));
+					}
 				}
 			}
 		}
 		return pairs;
+	}
+
+	/**
+	 * Spreads a non-null parameter value into the texts it stands for: an array or an Iterable gives
+	 * one text per non-null element, in order, and any other value gives String.valueOf of itself.
+	 */
+	private static List<String> toTexts(Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					texts.add(String.valueOf(element));
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					texts.add(String.valueOf(element));
+				}
+			}
+		} else {
+			texts.add(String.valueOf(value));
+		}
+		return texts;
 	}
 
 	private static HttpResponse execute(HttpUriRequest request) throws SMBException {
